When the bounce bar is asked to draw into a scope that has collapsed to nothing, for example while a layout is still opening or being animated shut, its brushes are built from sizes of zero. The glow gets a radius of zero, which Android's radial gradient refuses, and the two vertical gradients start and end at the same point. A collapsed bar should simply show nothing of note, not risk failing the draw. Please make sure the glow and both gradients always get usable dimensions, with bars of any ordinary size looking exactly as they do now.

The class comment says that everything apart from the caller-supplied fields comes from the scope size through DotGridPattern. That is fine for a bar with some room, but it means a collapsed scope feeds its zero directly into the brushes. Nothing between the pattern and the brush calls checks that the numbers are still ones a gradient can be built from.

The glow is the serious case. Its radius is dotSpacing times 1.75, passed on as it stands. If the scope has no width, the pattern's spacing is probably zero as well, and so the radius is zero. Android's RadialGradient demands a radius greater than zero and throws an IllegalArgumentException otherwise. RadialBrush probably ends up there, either when it is created or when it is first used, so an empty frame can turn into a failed draw.

The two linear gradients share a milder form of the same fault. Both background and highlight run from top to bottom of the pattern bounds. When those two coincide, the gradient has no length and no direction, so its stops have no meaningful position along it. I don't expect that to throw the way the radius does, but what gets painted is left to the platform, and it is the same root cause: an extent of zero handed to something that needs a real one. It makes sense to settle all three brushes together.

The most obvious alternative is to raise the width before the pattern is built, say to one pixel. I decide against it for two reasons. It would change the geometry of the bar itself, so a scope with no room would get a small bar that nobody asked for. It would also only help if the spacing is strictly positive for that raised width, which is a fact about DotGridPattern and not something this class should lean on. Checking the values at the point where the brushes consume them gives the guarantee directly.

Returning early for an empty scope is the other candidate. The method has to hand back whatever the scope's wrap call produces around a renderer, so leaving early would need some do-nothing renderer that wrap accepts. That is more machinery than the problem deserves, and the existing renderer with an empty pattern should have next to nothing to paint anyway. I keep a single path through the method.

So I want two small private helpers, one for the end of a vertical gradient and one for the glow radius, both falling back to a shared extent of one pixel. The fallback replaces a value only when it is unusable; it is not a minimum. If I used a floor of one pixel instead, a very small but valid bar with a glow radius of 0.7 would suddenly get a radius of 1, which is a visible difference with no justification. Testing for greater than zero leaves every valid value exactly as computed.

With numbers: a dotSpacing of 0 gives a radius of 0 today and will give 1. A dotSpacing of 10 gives 17.5 today and still gives 17.5, because the multiplication is the same and the result passes the check. For the gradients, a top and bottom both at 0 give a gradient from 0 to 0 today and will give one from 0 to 1. A top of 4 and a bottom of 60 stay at 4 and 60, for background and highlight alike.

I write the comparisons so that the good case is the one tested for. A radius that is not a number fails a greater-than check and so takes the fallback, which would not happen if I asked whether it was at most zero. The gradient end is less complete in that respect: if top itself is not a number, adding one pixel to it does not repair it. I accept that, since a draw scope being laid out should carry a real size, and inventing a top position would go beyond the collapsed case. A bottom that lies above top also takes the fallback.

The gradient end should be worked out once and used for both linear brushes, so that the background and the highlight cannot drift apart. The stops, the colors and the trailing argument of 8 stay as they are, and so does the glow's centre argument. The comments that describe the gradient span and the radius do need to mention the exception, because otherwise they would claim that the brushes always follow the pattern exactly.

A test should drive invoke with a scope of zero width and confirm that it completes and that the resulting glow can actually be turned into a platform gradient, since the failure may only surface at that later step. Next to that, an ordinary size should be pinned so that the radius remains 1.75 times the spacing and both gradients still end at the pattern's bottom. A tiny spacing such as 0.4, which gives a radius of 0.7, is worth including too, because it is the input that tells a fallback from a minimum.

@@ -3,10 +3,16 @@
  * to a ReelSlotRenderer and returns it wrapped by the scope. The fields carry caller-supplied
  * brushes, widths, offsets and a color index straight through to the renderer. invoke derives
  * everything else from the scope size through DotGridPattern, and rebuilds it all on every call.
+ * A scope that has collapsed to nothing still yields valid brushes: a gradient length or glow
+ * radius that is not positive is replaced by a small fallback, while the geometry stays empty.
  */
 package unnamed;
 
 public final class BounceBarDrawer implements Handler2 {
+    // Length in pixels given to a brush whose own extent has collapsed. It is a replacement for
+    // unusable values only, not a minimum, so small positive extents are kept as they are.
+    private static final float FALLBACK_BRUSH_EXTENT = 1.0f;
+
     public final Animatable startBrush;
     public final float strokeWidth;
     public final ValueSource startOffset;
@@ -64,8 +70,10 @@
         backgroundStops[0] = new SerializablePair(zero, new Color(Palette.GRADIENT_START));
         backgroundStops[1] = new SerializablePair(one, new Color(Palette.GRADIENT_END));
         // Both linear gradients span the pattern bounds from top to bottom, so they stretch with
-        // its height.
-        Brush2 background = PlatformHelper.createGradientFromStops(backgroundStops, top, bottom, 8);
+        // its height. Only when the bounds have no height do they end below the pattern, so that
+        // they keep a direction.
+        float gradientBottom = gradientEnd(top, bottom);
+        Brush2 background = PlatformHelper.createGradientFromStops(backgroundStops, top, gradientBottom, 8);
 
         SerializablePair[] highlightStops = new SerializablePair[3];
         long white = Color.White;
@@ -74,16 +82,18 @@
         // 0.03, so the white highlight peaks at mid-height.
         highlightStops[1] = new SerializablePair(half, new Color(Color.copy(0.1f, 0f, 0f, 0f, 14, white)));
         highlightStops[2] = new SerializablePair(one, new Color(Color.copy(0.03f, 0f, 0f, 0f, 14, white)));
-        Brush2 highlight = PlatformHelper.createGradientFromStops(highlightStops, top, bottom, 8);
+        Brush2 highlight = PlatformHelper.createGradientFromStops(highlightStops, top, gradientBottom, 8);
 
         SerializablePair[] glowStops = new SerializablePair[3];
         long glowColor = Palette.GLOW;
         glowStops[0] = new SerializablePair(half, new Color(Color.copy(0f, 0f, 0f, 0f, 14, glowColor)));
         glowStops[1] = new SerializablePair(0.66f, new Color(Color.copy(0.85f, 0f, 0f, 0f, 14, glowColor)));
         glowStops[2] = new SerializablePair(one, new Color(Color.copy(0f, 0f, 0f, 0f, 14, glowColor)));
-        // The radius is 1.75 times dotSpacing. Because the stops at 0.5 and 1 use 0 as the first
-        // copy argument, the glow peaks at 0.66 of the radius and fades both ways.
-        RadialBrush glow = PlatformHelper.createSolidBrushFromStops(glowStops, 0L, dotSpacing * 1.75f);
+        // The radius is 1.75 times dotSpacing, unless the pattern has collapsed. Because the stops
+        // at 0.5 and 1 use 0 as the first copy argument, the glow peaks at 0.66 of the radius and
+        // fades both ways.
+        float radius = glowRadius(dotSpacing);
+        RadialBrush glow = PlatformHelper.createSolidBrushFromStops(glowStops, 0L, radius);
 
         PathBuilder arrow = PathFactory.newPath();
         // A closed triangle whose base is 0.26 of unit wide, with its tip 0.12 of unit along
@@ -95,4 +105,24 @@
         ReelSlotRenderer renderer = new ReelSlotRenderer(this.startBrush, this.strokeWidth, this.startOffset, this.shape, background, inner, pattern, this.filled, highlight, this.endBrush, unit, dotCount, halfTopOffset, this.endStrokeWidth, this.gradientStops, patternPath, dotSpacing, this.endOffset, bounds, this.colorIndex, glow, arrow);
         return scope.wrap(renderer);
     }
+
+    // Returns where a gradient starting at top should end. That is bottom whenever it lies below
+    // top; otherwise the gradient would have no length, so it ends a fallback extent below top.
+    private static float gradientEnd(float top, float bottom) {
+        if (bottom > top) {
+            return bottom;
+        }
+        return top + FALLBACK_BRUSH_EXTENT;
+    }
+
+    // Returns the glow radius for the given spacing. The platform's radial gradient only accepts a
+    // radius greater than zero, which a pattern without any room cannot supply. The check is
+    // written so that NaN takes the fallback too.
+    private static float glowRadius(float dotSpacing) {
+        float radius = dotSpacing * 1.75f;
+        if (radius > 0f) {
+            return radius;
+        }
+        return FALLBACK_BRUSH_EXTENT;
+    }
 }
